The expandable text block can only be opened or closed by the user tapping its button. A screen that hosts it has no way to ask whether the text is expanded, to open or close it from code (for example to restore state or open it by default), or to learn when the state changes so it can react, such as scrolling or updating other views. Add this control and notification while keeping the existing look, labels, arrows and 500 ms animation. A programmatic change should behave the same as a tap, with or without animation.

Today the view has two entry points that change the collapsed/expanded state. setText posts a check to the TextView's queue. When the text is longer than 66 characters, it clamps the height to three lines. If isSelect was true, it also sets it back to false and runs a collapse animation. onClick flips isSelect and animates the height either up to the expanded size or back down to three lines. isSelect is private, and there is no setter, getter or callback, so the state can only be driven by a tap and is invisible to the host.

The same state is also written twice. The collapse branch inside setText repeats almost exactly the else branch of onClick. It clears the animation, reads the current height as startValue, computes a delta to three line heights, sets the label to "展开", shows view_jian, loads bottom_orange and sets its bounds, and starts a 500 ms Animation. A third caller for programmatic control would make that three copies. So before adding the feature I want one private method that performs a transition to a given state, and I want every path to go through it.

That method, applyState, takes the target state and whether to animate. It assigns isSelect, clears any running animation, and reads startValue from getHeight at that moment, just as onClick does now. It then picks the target height. Expanded is (getLineHeight() + 6) * getLineCount(). Collapsed is getLineHeight() * line_number. It sets the label, the arrow drawable and view_jian's visibility. When animating, it runs the same linear 500 ms height animation from startValue to the target. Otherwise it calls setHeight with the target directly. Finally it tells the registered listener the new state. I compute a target and derive the delta from it, rather than computing the delta inline, because the non-animated path needs the target itself.

I pick a listener interface declared inside the view, with one method that receives the view and the new expanded flag. That matches the style of View.OnClickListener, which this class already implements. Passing the view lets one listener serve several instances. A setter accepting null lets the host unregister.

setExpanded needs care because of ordering. setText does its real work in a runnable posted to text_view, since the length check and line metrics are only reliable after the text is applied. A host will quite likely call setText and then setExpanded(true, …) right away, for example when restoring state. If setExpanded acted synchronously, it would see the previous text's state and the previous line count. So setExpanded also posts to text_view. Runnables on the same queue run in order, so the request lands after the pending setText check and sees the new text's state.

To know whether a toggle exists at all, I add a canExpand field. It is set true in the long-text branch of setText's runnable and false in the short-text branch, where the button and view_jian are hidden. setExpanded ignores the request when canExpand is false. Expanding short text would make no sense, because there is no button to collapse it again. It also ignores the request when the requested state already equals isSelect, so the listener only fires on a real change and no animation restarts needlessly.

isExpanded returns canExpand && isSelect rather than isSelect alone. The present code has a quirk. If the view is expanded and short text is then set, the else branch hides the button but leaves isSelect true. Reporting "expanded" for text that has no toggle would mislead the host. Combining with canExpand gives the answer that matches what the user can see. I leave that branch's own behaviour alone, because changing it would alter existing display behaviour that the task does not ask about. Before any text is set, canExpand is false, so isExpanded is false, which matches the initial isSelect of false.

onClick shrinks to a single call, applyState(!isSelect, true). The sequence of effects stays the same: flip the state, clear the animation, read the height, set the label, arrow and view_jian, then animate. The only addition is the listener call at the end. The id check on R.id.btn remains.

In setText, the inline collapse becomes applyState(false, true) inside the existing if(isSelect) guard. The height clamp, the button and view_jian visibility lines, and the 66-character rule stay as they are. One visible difference for a host is that this reset now notifies the listener with false. That is intended: the text really goes from expanded to collapsed, and a host tracking the state would otherwise drift out of sync. I update the comment there to say so.

Here is an example with line height 40, five wrapped lines, and a collapsed height of 120. A tap today animates from 120 toward (40 + 6) * 5 = 230, a delta of 110 over 500 ms. After the change a tap does exactly the same and then reports true to the listener. A call to setExpanded(true, false) with the same text sets the height straight to 230, shows "收起" with up_orange, hides view_jian, and reports true. A later setExpanded(false, true) animates from 230 down to 120, a delta of −110, and reports false. A call to setExpanded(true, true) while already expanded does nothing and reports nothing.

Now for edge cases. In the non-animated path, clearAnimation must run before setHeight. Otherwise a half-finished animation would overwrite the height on its next frame. applyState clears first in both paths. The expanded height uses getLineCount, which is only meaningful after layout. Posting setExpanded keeps it at least as reliable as the tap path, which also runs long after inflation. The one-argument constructor never assigns context, so applyState would fail on getResources there, exactly as onClick already does. I don't change that, because it is outside this task. Listener callbacks run on the UI thread, because every path runs from a posted runnable or a click.

The class header comment currently says that setText and onClick each pick the label, arrow and view_jian visibility and run the same animation. That stops being accurate, so I rewrite it. It now describes the single shared transition, setExpanded, and the listener, and it notes that setExpanded also needs inflation to have finished.

Tests should pin several things down. A tap on long text reports true, then false, to the listener. setExpanded on short text is ignored and isExpanded stays false. setExpanded right after setText acts on the new text. A non-animated expand leaves the height at the computed target with no animation attached. New long text set while expanded collapses the view and reports false once. A repeated request for the current state fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Text block with a toggle button that collapses long text to three lines and expands it to full
  * length. setText decides whether the toggle is needed and resets an expanded view to collapsed,
- * and onClick flips isSelect and animates the height between the two states. Both paths pick the
- * button label, the drop arrow or up arrow, and whether view_jian shows. They then run the same
- * 500 ms animation, which sets the TextView height on each frame. The views are bound in
- * onFinishInflate, so setText and onClick need inflation to have finished.
+ * onClick flips isSelect, and setExpanded lets the host expand or collapse the text from code.
+ * All three go through applyState, which picks the button label, the drop arrow or up arrow, and
+ * whether view_jian shows. It then either runs a 500 ms animation that sets the TextView height
+ * on each frame or sets the final height at once, and tells the registered
+ * OnExpandStateChangeListener. The views are bound in onFinishInflate, so setText, setExpanded
+ * and onClick need inflation to have finished.
  */
 package com.velvaro.yunshanwu.weight;
 
@@ -34,6 +36,19 @@
     private   boolean isSelect = false;
     TextView text_view;
     private View view_jian;
+    /**
+     * True while the current text is long enough to show the toggle.
+     */
+    private boolean canExpand = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told after the text has been expanded or collapsed, by a tap, by setExpanded or by new text
+     * resetting an expanded view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTabTextView view, boolean expanded);
+    }
     public ExpandTabTextView(Context context) {
         super(context);
     }
@@ -64,32 +79,17 @@
             // Only text longer than 66 characters gets the toggle, and it starts clamped to three
             // lines. For example, a line height of 40 gives a height of 120.
             if(text_view.getText().length()>66){
+                canExpand = true;
                 text_view.setHeight(text_view.getLineHeight()*line_number);
                 view_jian.setVisibility(VISIBLE);
                 btn.setVisibility(VISIBLE);
-                // New text given while expanded drops back to the collapsed state and animates
-                // from the current height to three lines.
+                // New text given while expanded drops back to the collapsed state, animates from
+                // the current height to three lines and tells the listener, as a tap would.
                 if(isSelect){
-                    isSelect  = false;
-                    text_view.clearAnimation();
-                    final int startValue = text_view.getHeight();
-                    final int delatValue = text_view.getLineHeight()*line_number - startValue;
-                    btn.setText("展开");
-                    view_jian.setVisibility(VISIBLE);
-                    Drawable img = context.getResources().getDrawable(R.drawable.bottom_orange);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    btn.setCompoundDrawables(null, null, img, null);
-                    Animation animation = new Animation() {
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Height moves linearly from startValue to startValue plus the delta
-                            // as interpolatedTime goes from 0 to 1.
-                            text_view.setHeight((int) (startValue + delatValue * interpolatedTime));
-                        }
-                    };
-                    animation.setDuration(500);
-                    text_view.startAnimation(animation);
+                    applyState(false, true);
                 }
             }else{
+                canExpand = false;
                 view_jian.setVisibility(GONE);
                 btn.setVisibility(GONE);
             }
@@ -102,48 +102,93 @@
         String text = context.getResources().getString(resourceId);
         setText(text);
     }
+    /**
+     * Expands or collapses the text from code. The request is posted to the TextView's message
+     * queue, so it runs after any text given to setText just before it. It is ignored while the
+     * text is short enough to need no toggle, or when the text is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        text_view.post(() -> {
+            if (!canExpand || expanded == isSelect) {
+                return;
+            }
+            applyState(expanded, animate);
+        });
+    }
+    /**
+     * True only while the toggle is shown and the text is expanded.
+     */
+    public boolean isExpanded(){
+        return canExpand && isSelect;
+    }
+    /**
+     * Registers the listener told about expand and collapse changes; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        expandStateChangeListener = listener;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn:
-                isSelect = !isSelect;
-                // Cancels any height animation still running, so startValue is taken from the
-                // height at the moment of the click.
-                text_view.clearAnimation();
-                final int startValue = text_view.getHeight();
-                final int deltaValue;
-                if (isSelect)
-                {
-                    // The expanded height allows 6 extra pixels per line. With a line height of
-                    // 40, 5 lines and a start of 120, the target is 230 and the delta is 110.
-                    deltaValue = (text_view.getLineHeight() + 6)
-                            * text_view.getLineCount() - startValue;
-                    btn.setText("收起");
-                    view_jian.setVisibility(GONE);
-                    Drawable img = context.getResources().getDrawable(R.drawable.up_orange);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    btn.setCompoundDrawables(null, null, img, null);
-                } else
-                {
-                    // A negative delta shrinks the view back to three line heights.
-                    deltaValue = text_view.getLineHeight() * line_number - startValue;
-                    btn.setText("展开");
-                    view_jian.setVisibility(VISIBLE);
-                    Drawable img = context.getResources().getDrawable(R.drawable.bottom_orange);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    btn.setCompoundDrawables(null, null, img, null);
-                }
-                Animation animation = new Animation()
-                {
-                    protected void applyTransformation(float interpolatedTime, Transformation t)
-                    {
-                        text_view.setHeight((int) (startValue + deltaValue
-                                * interpolatedTime));
-                    }
-                };
-                animation.setDuration(500);
-                text_view.startAnimation(animation);
+                applyState(!isSelect, true);
                 break;
         }
     }
+    /**
+     * Moves the text to the expanded or collapsed state: sets isSelect, the button label, the
+     * arrow and view_jian, changes the height with or without the 500 ms animation, and tells
+     * the listener.
+     */
+    private void applyState(boolean expanded, boolean animate)
+    {
+        isSelect = expanded;
+        // Cancels any height animation still running, so startValue is taken from the height at
+        // this moment and a direct setHeight is not overwritten by a later frame.
+        text_view.clearAnimation();
+        final int startValue = text_view.getHeight();
+        final int targetValue;
+        Drawable img;
+        if (isSelect)
+        {
+            // The expanded height allows 6 extra pixels per line. With a line height of 40 and
+            // 5 lines the target is 230, a delta of 110 from a start of 120.
+            targetValue = (text_view.getLineHeight() + 6) * text_view.getLineCount();
+            btn.setText("收起");
+            view_jian.setVisibility(GONE);
+            img = context.getResources().getDrawable(R.drawable.up_orange);
+        } else
+        {
+            // Collapsing targets three line heights, a negative delta from an expanded start.
+            targetValue = text_view.getLineHeight() * line_number;
+            btn.setText("展开");
+            view_jian.setVisibility(VISIBLE);
+            img = context.getResources().getDrawable(R.drawable.bottom_orange);
+        }
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        btn.setCompoundDrawables(null, null, img, null);
+        if (animate)
+        {
+            final int deltaValue = targetValue - startValue;
+            Animation animation = new Animation()
+            {
+                protected void applyTransformation(float interpolatedTime, Transformation t)
+                {
+                    // Height moves linearly from startValue to targetValue as interpolatedTime
+                    // goes from 0 to 1.
+                    text_view.setHeight((int) (startValue + deltaValue
+                            * interpolatedTime));
+                }
+            };
+            animation.setDuration(500);
+            text_view.startAnimation(animation);
+        } else
+        {
+            text_view.setHeight(targetValue);
+        }
+        if (expandStateChangeListener != null)
+        {
+            expandStateChangeListener.onExpandStateChanged(this, isSelect);
+        }
+    }
 }
